The caption toggles in the Simulation tab tests are only checked for the first caption, picked by its position. Nothing shows that hiding one gene's curve leaves the others alone, or that two curves can be hidden and shown independently. The empty-field check is only exercised with the fourth field blank. The interaction graph is never checked for genes that regulate nothing. The tests should cover each caption acting only on its own curve, a blank first field, and a gene list with no regulators.

The first launch test takes the first JLabel of the "Simulation Evolution" frame by index. It asserts that its text is "p_arn_g1" and sends it a MOUSE_CLICKED event built inline. It checks that isTheLineVisible[0] turns false while [1] stays true, then sends the same event again and checks that [0] is back to true. That covers one caption, one curve, and one round trip. It says nothing about the second caption, and nothing about two curves being hidden at the same time. A panel that kept a single shared "hidden" index instead of one flag per line would fail that case, and the current assertions would not notice.

The empty-field test fills "2", "2", "30", "", "50", so only the fourth field is blank. It asserts that no evolution frame opens and that the "You must enter data in each field !" frame does. A check that looped over the fields starting at the second one would still pass it. The first field carries the gene count, judging by the "2" used for two genes and the "1" used for one. A blank there is at least as likely a user slip, so it deserves its own case.

On the graph side there are two cases. One uses two arrows built through the window, and one uses a self-regulating gene, with the panel built straight from GetFileData2(FPath.genePath).allData. There is no case where the genes carry no regulators at all, so getArrows() is never pinned to be empty when nothing links the genes.

To click captions in more than one test, I want a small click(JLabel) helper next to choose and fill. It builds the same MouseEvent the first test builds now: MOUSE_CLICKED, click count 1, not a popup trigger. The first test then uses it for its two clicks. Its assertions stay exactly as they are, including the positional get(0) and the check for the "p_arn_g1" text, because those already pin the order of the captions.

For the new caption test I would rather find labels by their text than by index. I add a caption(JFrame, String) helper that walks all(frame, JLabel.class) and returns the label whose getText() matches. If none matches it fails the test with a message naming the missing caption, which I get from JUnit's fail, imported statically like the other assertions. Because fail is generic in its return type, the helper can simply return its result. I prefer a lookup by text to index 1 because the frame probably holds other labels, and the existing test only establishes that "p_arn_g1" comes first. If the second gene's caption is probably "p_arn_g2", following the same naming, a lookup by text ties the test to what a user reads. It does not tie it to the layout order.

The new test uses the same two-gene setup as the first one: g2 activated by g1, and the fields "2", "2", "30", "50", "50". It then clicks the captions in a sequence that exposes a shared flag. Clicking g2 should give isTheLineVisible [true, false]. Clicking g1 next should give [false, false], with both hidden at once. Clicking g2 again should give [false, true], so g2 comes back while g1 stays hidden. A single toggled index would already go wrong at the second step. The existing test could not tell the difference, since it only ever has one curve hidden. The mapping of line 1 to g2 is also what the first test implies, because clicking g1 leaves line 1 untouched.

The blank-first-field case copies the existing error test but fills "", "2", "30", "50", "50" for a single gene, and asserts the same two outcomes: frame("Simulation Evolution") is null and the error frame exists. I keep it separate rather than looping over all five positions inside one test. Each launch leaves frames open, and the frame() lookups probably find any open frame by title, so a second iteration could see a leftover frame from the first. A separate test method gets a fresh start through the GeneFileTest setup.

The no-regulator graph case adds g1 and g2, both with empty activator and inhibitor columns. It builds the InteractPanel the same windowless way the self-regulation test does and asserts that the arrow vector is empty. With the present lines there is no such check. With the new one, a panel that drew an arrow for an empty regulator entry, for example by matching the empty string against a gene, would fail.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The MouseEvent import stays in use through the click helper, and the only new import is the static fail. choose still has to run before fill and the button lookups in every new test, as its comment says. fill is still called with five values, so the array-length caveat on it holds. The header comment describes the caption toggles and the error frame in general terms, so it remains accurate.

The edge I watch is the text lookup: if the caption wording for the second gene differs, the helper fails loudly with the missing text rather than clicking the wrong label. That is the behaviour I want from a test.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.BorderLayout;
 import java.awt.Point;
@@ -51,6 +52,19 @@
 			fields.get(i).setText(values[i]);
 	}
 
+	/** Returns the label of the frame that shows this text, and fails the test if there is none. */
+	private JLabel caption(JFrame frame, String text) {
+		for (JLabel label : all(frame, JLabel.class))
+			if (text.equals(label.getText()))
+				return label;
+		return fail("No caption " + text + " in the frame");
+	}
+
+	/** Clicks the label once, as a mouse click on a caption does. */
+	private void click(JLabel label) {
+		label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+	}
+
 	@Test
 	void launchShowsTheCurvesAndTheCaptionTogglesThem() {
 		addGene("g1", "ATGCCCTAA", "", "");
@@ -65,11 +79,37 @@
 		EvolSimulPanel curves = all(evolution, EvolSimulPanel.class).get(0);
 		JLabel g1 = all(evolution, JLabel.class).get(0);
 		assertEquals("p_arn_g1", g1.getText());
-		g1.dispatchEvent(new MouseEvent(g1, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		click(g1);
 		assertFalse(curves.isTheLineVisible[0]);
 		assertTrue(curves.isTheLineVisible[1]);
-		g1.dispatchEvent(new MouseEvent(g1, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		click(g1);
 		assertTrue(curves.isTheLineVisible[0]);
+	}
+
+	@Test
+	void eachCaptionTogglesOnlyItsOwnCurve() {
+		addGene("g1", "ATGCCCTAA", "", "");
+		addGene("g2", "ATGAAATAA", "g1", "");
+		choose(0, 1);
+		fill("2", "2", "30", "50", "50");
+
+		button(simul, "Launch simulation").doClick();
+
+		JFrame evolution = frame("Simulation Evolution");
+		EvolSimulPanel curves = all(evolution, EvolSimulPanel.class).get(0);
+		JLabel g1 = caption(evolution, "p_arn_g1");
+		JLabel g2 = caption(evolution, "p_arn_g2");
+		// Hiding g2's curve leaves g1's alone.
+		click(g2);
+		assertTrue(curves.isTheLineVisible[0]);
+		assertFalse(curves.isTheLineVisible[1]);
+		// Both curves can be hidden at once, and each comes back on its own.
+		click(g1);
+		assertFalse(curves.isTheLineVisible[0]);
+		assertFalse(curves.isTheLineVisible[1]);
+		click(g2);
+		assertFalse(curves.isTheLineVisible[0]);
+		assertTrue(curves.isTheLineVisible[1]);
 	}
 
 	@Test
@@ -96,6 +136,19 @@
 		choose(0);
 		// The fourth field is left empty, so no evolution frame opens.
 		fill("2", "2", "30", "", "50");
+
+		button(simul, "Launch simulation").doClick();
+
+		assertNull(frame("Simulation Evolution"));
+		assertNotNull(frame("You must enter data in each field !"));
+	}
+
+	@Test
+	void launchWithTheFirstFieldEmptyShowsAnError() {
+		addGene("g1", "ATGCCCTAA", "", "");
+		choose(0);
+		// Only the first field is left empty, so the check must cover it as well as the later ones.
+		fill("", "2", "30", "50", "50");
 
 		button(simul, "Launch simulation").doClick();
 
@@ -138,4 +191,15 @@
 
 		assertEquals(1, arrows.size());
 	}
+
+	@Test
+	void genesWithoutRegulatorsGetNoArrows() {
+		addGene("g1", "ATGCCCTAA", "", "");
+		addGene("g2", "ATGAAATAA", "", "");
+
+		// Neither gene names an activator or an inhibitor, so the graph has nothing to link.
+		Vector arrows = new InteractPanel(new GetFileData2(FPath.genePath).allData).getArrows();
+
+		assertTrue(arrows.isEmpty());
+	}
 }
